An offer with daily hours still counts as running after those hours have closed for the last time. If its end date falls at the end of a day and it applies from 10:00 to 18:00, the app treats it as valid all that evening, although it can no longer be used. Such an offer should count as ended from its final closing time. Offers without usable daily hours should behave as they do today, and the offer list can keep splitting by end date.

Today `isEnded()` compares `endDate` with the current time and looks at nothing else. That is right for an offer that runs around the clock, but an offer can also carry `beginTime` and `endTime`, and on the last day the later of those decides when it can last be used. The offer screen prints both times and hides its button only when `isEnded()` is true, so during that evening it offers an action next to hours that have already closed for good.

Take an end date of 23:59:59 on the last day and hours from 10:00 to 18:00. At 19:00 that day the present comparison asks whether 23:59:59 is earlier than 19:00 and answers false. With the new rule the last usable moment is 18:00:00, which is earlier than 19:00, so the answer is true. At 17:30 both versions answer false, and at exactly 18:00:00 the offer is still running because the comparison stays strict.

I put the closing time on the calendar day of the end date and take the smaller of that moment and the end date. Taking the minimum matters: the result can only move earlier, so an offer whose end date is sixty seconds ago stays ended whatever its hours are, and an end date at midnight is not stretched to that day's closing time. Clearing `deleted` or `blocked` offers here would be a different question, and rewriting `endDate` itself would corrupt a value that is displayed and stored, so the calculation stays inside the check.

Hours that run past midnight need care. With 20:00 to 02:00 and an end date of 23:59:59, a closing time of 02:00 on the last day would end the offer before its final evening opens. I therefore use the hours only when closing is later than opening, and otherwise fall back to the end date. The same fallback covers missing hours and any text that is not hours and minutes, optionally with seconds; I infer that the server probably sends that shape, and something like "6:00 PM" is better ignored than misread. Closing time is read in the device's time zone, which probably matches how the dates are presented but should be checked. Hours ending at 23:59 now close the offer up to a minute before a 23:59:59 end date, which I accept.

The comment claims that the offer list uses the same rule. That stops being true, since the list compares the end date alone, so on the last evening it may still count an offer as active while the offer screen treats it as over. The comment has to say so. Tests should pin down the evening case, a moment before closing, overnight hours, unreadable hours and a past end date, choosing end dates relative to the current time because the method reads the clock itself.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -249,11 +250,40 @@
     }
 
     /**
-     * An offer is over once its end date (unix time, seconds) has passed; offers without an end date run forever.
-     * The same rule splits the offer list into active and ended offers (OfferDao.Properties.EndDate vs now).
+     * An offer is over once its end date (unix time, seconds) has passed, or earlier on that day when its daily hours
+     * have closed for the last time; offers without an end date run forever.
+     * The offer list splits active and ended offers by the end date alone (OfferDao.Properties.EndDate vs now), so it
+     * may still count an offer as active on its last day after closing time.
      */
     public boolean isEnded() {
-        return endDate != null && endDate < Utils.dateToUnixTime(new Date());
+        return endDate != null && lastValidTime() < Utils.dateToUnixTime(new Date());
+    }
+
+    /**
+     * Unix time (seconds) of the closing time on the last day, but never later than the end date. Hours that are
+     * missing, unreadable or run past midnight are ignored. Needs an end date.
+     */
+    private long lastValidTime() {
+        int opening = minutesOfDay(beginTime);
+        int closing = minutesOfDay(endTime);
+        if (opening < 0 || closing <= opening) {
+            return endDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDate * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, closing / 60);
+        calendar.set(Calendar.MINUTE, closing % 60);
+        calendar.set(Calendar.SECOND, 0);
+        return Math.min(endDate, calendar.getTimeInMillis() / 1000);
+    }
+
+    /** Minutes since midnight for "HH:mm" or "HH:mm:ss", -1 for anything else. */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
 }
